The pie chart in the company workbench overview has two coloured slices, and nothing on it says what they are. Values, labels and legend are all off, and tapping a slice selects it without telling the user anything. When both rates are 0 the chart draws two equal halves, which look like real figures.

Tapping a slice should show its name and its rate as a percentage in the centre of the chart. The rate must be the one from the server, also when both are 0. Dropping the selection or redrawing the chart should empty the centre again.

The chart is built from two PieEntry objects, labelled "客户回访" and "任务/线索", but those labels never reach the user. The comment above data.setDrawValues(false) says it openly: values, labels and legend are all turned off, so only proportions are visible. The charting library lets a tap highlight a slice by default, and the highlightValue(null) call shows that the code already expects a highlight to exist. What is missing is any reaction to it.

The information is already at hand, because each entry carries its label and the response carries both rates. I therefore only need to listen for the selection and put the text somewhere. The centre of the chart suits this well, since PieChart has a centerText property made for it. No layout has to change, and the chart looks exactly as it does now until somebody taps it.

Switching the legend or the entry labels back on would be the shortest route. I decide against it because the present configuration turns them off on purpose, and both would take space from the chart permanently. A marker is another option the library offers, but it needs its own view and layout. That is too much for one name and one number.

The point that needs care is which number to show. customVisitRatio and taskRatio start as the real rates, but when both rates are 0f they are replaced by 1f so that the pie has something to draw. If the listener read the value of the entry, a day without any activity would claim 1.0% for each slice. The drawing weight and the reported rate are two different things here, so they have to travel separately.

PieEntry has a constructor with a third argument for arbitrary data, and I use it to attach c_contact.rate and t_contact.rate to their own slices. The listener then reads label and data from the tapped entry and ignores its value. The alternative is to look the rate up in saleBusinessData by slice index, but that would add a second place that depends on the entry order. With the rate inside the entry, name and number cannot get mixed up, even if somebody reorders the list later.

Take a response with c_contact.rate 37.5 and t_contact.rate 62.5. Today a tap on the first slice highlights it and shows no text. With the listener in place, the centre reads "客户回访" with "37.5%" on the line below, and a tap on the other slice changes it to "任务/线索" and "62.5%". Now take both rates at 0: the slices are still drawn 1:1, but a tap on either one shows "0.0%" under its name, because the attached data is 0f while the value is 1f. The "0.0" is simply how a Float prints, and I leave that formatting alone.

Clearing the text needs two paths. When the user taps the selected slice again, the library reports onNothingSelected, and the listener empties the centre there. A redraw is different: highlightValue(null) with one argument drops the highlight without notifying the listener. Without an explicit reset, the old name and rate would stay over the new data, for instance after another period is loaded. So I set centerText to an empty string right beside that call, which keeps highlight and text in step.

I register the listener in the same block that configures the rest of the chart, next to the highlight reset. That block runs on every redraw, so a new listener object replaces the previous one each time. The listener holds nothing except the chart, so this costs next to nothing, and a freshly inflated view gets its listener without any extra step. It needs no throttle like the one in OverviewClickListener, because a tap only repaints the chart and starts no screen or request.

One case stays limited. If exactly one rate is 0, its slice has no area and cannot be tapped, so the centre can only ever show the other one. That is acceptable, since the missing slice is itself the message, and the 1:1 fallback should remain reserved for the case where both are 0. WorkbenchFragment calls loadSaleBusinessData, bindContent, refreshMenus and release, and none of these changes its signature. The comment claiming that the chart shows proportions only does become wrong, so it has to be reworded.

A test should pin down the listener first. Given a PieEntry with value 1f, label "客户回访" and data 0f, onValueSelected must produce "客户回访\n0.0%" and must not contain "1.0%". Given 37.5f in data, it must produce "客户回访\n37.5%". After onNothingSelected the centre text must be empty. A further check on a real chart should select a slice, redraw with new data and confirm that both the highlight and the text are gone.

@@ -20,9 +20,12 @@
 import androidx.fragment.app.FragmentActivity
 import workbench.api.WorkbenchApi
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tortevik.module_common.adapter.MoreOperatorAdapter
 import com.tortevik.module_common.common.CommonMoreOperatorPw
 import com.tortevik.module_common.data.network.BaseObserver
@@ -254,6 +257,32 @@
             if (ActionThrottle.isIntervalElapsed(delay)) {
                 helper.showOverviewDialog()
             }
+        }
+    }
+
+    /**
+     * Shows the name and rate of the tapped slice in the centre of the chart and empties the
+     * centre when the selection is dropped. It is not throttled, because a tap only repaints the
+     * chart.
+     */
+    private class PieSliceSelectedListener(
+        private val chart: PieChart
+    ) :
+        OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val slice = e as? PieEntry ?: return
+            // data holds the rate from the response. The entry's value is only its drawing weight
+            // and is 1 for both slices when both rates are 0.
+            showCenterText("${slice.label}\n${slice.data}%")
+        }
+
+        override fun onNothingSelected() {
+            showCenterText("")
+        }
+
+        private fun showCenterText(text: String) {
+            chart.centerText = text
+            chart.invalidate()
         }
     }
 
@@ -596,11 +625,12 @@
             }
 
             // Entry order pairs with the colors below: the first slice uses chart_pie_a and the
-            // second chart_pie_b.
+            // second chart_pie_b. Each entry also carries its real rate as data, which
+            // PieSliceSelectedListener shows when the slice is tapped.
             val entries =
                 arrayListOf(
-                    PieEntry(customVisitRatio, "客户回访"),
-                    PieEntry(taskRatio, "任务/线索")
+                    PieEntry(customVisitRatio, "客户回访", c_contact.rate),
+                    PieEntry(taskRatio, "任务/线索", t_contact.rate)
                 )
             //设置数据
             val dataSet = PieDataSet(entries, "")
@@ -614,7 +644,8 @@
             dataSet.colors = colors
 
             val data = PieData(dataSet)
-            // Values, labels and legend are all turned off, so the chart shows proportions only.
+            // Values, labels and legend are all turned off, so the chart shows proportions only
+            // until a slice is tapped.
             data.setDrawValues(false)
 
             rootView?.findViewById<PieChart>(R.id.pie_chart)?.apply {
@@ -637,8 +668,12 @@
                     transparentCircleRadius = 65f // 设置透明圆圈的半径
                     legend.isEnabled = false
                     this.data = data
-                    // Clears any earlier highlight so the new data starts unselected.
+                    // 点击扇形时在圆心显示名称和比例
+                    setOnChartValueSelectedListener(PieSliceSelectedListener(this))
+                    // Clears any earlier highlight so the new data starts unselected. This call
+                    // does not notify the listener, so the centre text is emptied here as well.
                     highlightValue(null)
+                    centerText = ""
                     animateXY(
                         400,
                         400
